When the home page cancels a bubble load and immediately starts a new one, a late failure callback from the cancelled request can wipe out the reference to the new request. After that, the new load can no longer be stopped. A cancelled or replaced load should also never apply its result.

Today `load()` stores the call in `pending`, and both callbacks unconditionally set `pending = null`. The home page calls `release()` and then `load()` on the same manager. `release()` cancels the old call, but a cancelled call commonly still reports through `onFailure`, and that delivery probably arrives after the new `load()` has already assigned `pending`. Take this sequence: call A is loading, then `release()` runs, then `load()` stores call B in `pending`, then A's `onFailure` runs. It sets `pending` to null, so B is orphaned and the next `release()` cancels nothing. The same holds if A's `onSuccess` still gets through after cancellation. It would clear the reference to B and also run `apply` with data from a request the caller meant to abandon, posting SHOW events for it.

One option is to compare `pending` with the call itself inside the callback. That does not work well, because the anonymous callback is built before `enqueue` returns the call, so it has nothing to compare against without a holder. Instead I tag each load with a generation number. `load()` increments it and captures the value, and `release()` increments it too. A callback only acts when its captured generation is still current. Otherwise it leaves `pending` alone and, for success, skips `apply`.

With the new lines, the sequence above runs like this. A gets generation 1, `release()` moves it to 2, and B gets 3. A's `onFailure` sees 1 != 3 and leaves `pending` pointing at B, so a later `release()` still cancels B. A plain single load behaves as before: generation 1 stays current, so success clears `pending` and applies the bubbles, and failure just clears `pending`.

Callbacks probably come back on the main thread, the same thread as `load()` and `release()`, so an int field is enough. The comment on `release()` needs updating to say that a late result is ignored. A test should cancel and reload, fire the stale failure and the stale success, and check that `pending` still holds the second call and that no BubbleEvent is posted for the stale data.

@@ -29,6 +29,7 @@
     private final Context context;
     private final Set<String> popped = new HashSet<>();
     private Call<BubbleConfigs> pending;
+    private int loadGeneration;
 
     public BubbleManager(Context context) {
         this.context = context.getApplicationContext();
@@ -47,16 +48,23 @@
     }
 
     public void load() {
+        final int generation = ++loadGeneration;
         pending = ApiProvider.getHomeApi().loadBubbleConfigs().enqueue(new ResultCallback<BubbleConfigs>() {
             @Override
             public void onSuccess(BubbleConfigs configs) {
+                // A load that was cancelled or replaced must not touch the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pending = null;
                 apply(configs);
             }
 
             @Override
             public void onFailure(BubbleConfigs configs) {
-                pending = null;
+                if (generation == loadGeneration) {
+                    pending = null;
+                }
             }
         });
     }
@@ -83,9 +91,10 @@
     }
 
     /**
-     * Stops a load still under way.
+     * Stops a load still under way; a result that still arrives for it is ignored.
      */
     public void release() {
+        loadGeneration++;
         if (pending != null) {
             pending.cancel();
             pending = null;
